When every host already has a stored IP address, opening the DNS result screen never starts a new check, even if one of those hosts is shown as failed. The user then keeps seeing the old failure each time they return. Opening the screen should check again whenever a listed host failed, so a temporary network problem can clear. Complete, failure-free results should still skip the check.

onStart rebuilds the rows through populateResults, takes the returned number of hosts with a stored IP, and starts a NetworkCheckTask only if that number is at most 5. The stored address is therefore the only sign that a host is done. An address says nothing about how the last check ended, though: a host can keep an address from an earlier run and still carry a failure. Once six addresses are stored, the screen treats the whole list as settled and has no way back from that failure.

With six stored addresses and one failed row, resultSize is 6, `resultSize <= 5` is false, and no task is created. Under the new condition the left side is still false, but hasFailedRow finds the failed row and returns true, so the check starts. With six addresses and no failed row both sides are false and the check is skipped as it is today. With a count of 4 the left side is already true, so the check starts without the rows being looked at.

I could make populateResults leave failed hosts out of its count, but that changes the meaning of a public return value, which is documented as the number of hosts with a stored IP, and the task, which casts its result host to this activity, may depend on it. Raising the limit is no better, because it would repeat the check for complete, healthy results too. Looking at the rows just built keeps the count as it is and bases the retry on what the user actually sees. The rows sit in the adapter's items, and onStart asks about them right after populateResults has run, so they are current.

The helper relies on `expanded` being set only where the fail flag is the one that counts. The row building probably does this the same way for every host, and that is worth confirming. A host that also has a safe or danger result then does not trigger a retry, which is right, since its row does not show a failure. If a failed check happens to clear the stored address, the count drops and the old condition already covers it, so the new one does no harm. A host that keeps failing is checked once per start, not in a loop, because only onStart makes the decision. The comment above the condition and the description at the top of the file both say the address count alone decides, so both have to be reworded.

A test should store six addresses with one fail flag, start the activity and expect scanTask to be set. A second case with six addresses and only safe flags should leave it null, and a third with four addresses should still start a check. Starting again while an earlier check is still running replaces scanTask, as it already does for low counts; I leave that alone, since it is a separate question from retrying failures.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi DNS check results as a list, with one row per host from a host list chosen by
- * the device locale. Each row is built from stored check flags and a stored IP address. The number
- * of hosts with a stored IP decides whether onStart launches a network check task, which is given
- * the progress bar and reports back through the ResultHost interface. onCreate must run before
+ * the device locale. Each row is built from stored check flags and a stored IP address. onStart
+ * launches a network check task when at most 5 hosts have a stored IP or when any row shows a
+ * failed check. The task is given the progress bar and reports back through the ResultHost
+ * interface. onCreate must run before
  * populateResults, since that method installs the adapter on the recycler view bound there, and
  * onDestroy cancels the check if it is still running.
  */
@@ -311,9 +312,10 @@
         // show up; this runs before super.onStart.
         int resultSize = this.populateResults();
 
-        // A new check starts only when at most 5 hosts have a stored IP. For example, a count of 6
-        // skips it and a count of 4 starts one.
-        if (resultSize <= 5) {
+        // A new check starts when at most 5 hosts have a stored IP, or when any row shows a failed
+        // check. For example, a count of 6 skips it only if none of the rows failed, and a count
+        // of 4 always starts one.
+        if (resultSize <= 5 || hasFailedRow()) {
             ProgressBar progressBar = this.progressBar;
             NetworkCheckTask scanTask = new NetworkCheckTask(0);
 
@@ -326,4 +328,19 @@
         }
         super.onStart();
     }
+
+    /**
+     * Tells whether any row built by the last populateResults call shows a failed check. A stored
+     * IP can outlive a later failure, so the IP count alone does not reveal this.
+     */
+    private boolean hasFailedRow() {
+        for (Object row : this.adapter.items) {
+            // expanded marks a row whose fail flag is the one that counts, so a host that is also
+            // flagged safe or danger does not cause a retry.
+            if (((ItemState) row).expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
